When a confirmation dialog's layout lacks one of its text views, opening the dialog crashes with a NullPointerException that has no message, and nothing in it says which layout or view is at fault. A view of the wrong type fails with a different exception, and only the first fault is ever reported. Make such a failure name the layout and every title, message or button view that is missing or is not a text view, in one error. This should hold for the group dialog, the question dialog and the thank-you dialog. Dialogs with sound layouts must behave as they do now.

The three dialogs in CommunityHelper each need the same four views: txtDialogTitle, txtDialogMessage, btnPositive and btnNegative. Each dialog fetches them with its own run of four findViewById<TextView> calls, and each call ends in `!!`. The comment above the first run explains the intention, which is to fail at once rather than later on a null TextView. Failing early is right and I want to keep it. What I want to improve is what the failure says.

`!!` throws a NullPointerException without a message. The stack trace gives a line number, and someone with the matching source can work back from that to the id. The exception itself carries neither the id nor the layout. That matters because an Android layout can have several variants for orientation or screen size, and a view may be dropped from only one of them. The developer who opens the dialog on an ordinary phone then sees nothing wrong, and the person reading the crash has to guess.

There are two further gaps in the same lines. A view that exists under the right id but is not a TextView does not reach the null case at all: the cast to TextView fails with a ClassCastException. That message names the two classes, but again neither the id nor the layout. Also, the lookups run one after another, so the first bad view hides any others. A layout with two faults therefore takes two rounds of crash and repair.

Suppose layout_group_action has lost btnNegative. Under the present lines the first three lookups succeed and the fourth throws a NullPointerException with no message. Under the new lines the same layout produces an IllegalStateException with the text "Dialog layout layout_group_action is unusable: btnNegative is missing". That sentence is enough to open the right file and restore the right view.

Now suppose social_dialog_layout has no txtDialogMessage and its btnPositive has become an ImageButton. Today the message lookup throws the bare NullPointerException, and only once that is fixed does the ClassCastException for btnPositive show up. With the new code a single exception reads "Dialog layout social_dialog_layout is unusable: txtDialogMessage is missing; btnPositive is of type ImageButton, not TextView". The type printed is the runtime class, so if the inflater substitutes a support library subclass, that subclass's name appears instead. This is still accurate and still points to the fault.

The simplest alternative is to replace each `!!` with `?: error(...)` and a handwritten text. I decide against it because that means twelve messages to keep in step with twelve ids, it does not touch the wrong type case, and it still stops at the first fault. Since the three dialogs want exactly the same four views, one private function, findDialogViews, can look them all up, collect the problems and throw once. It returns a small private data class, DialogViews, and each dialog destructures that into title, message, positive and negative. The local names stay the same, so the code that uses them does not need to change.

Destructuring is positional, and all four values are TextViews, so the compiler would not notice if two of them were swapped. I accept that because the order is the same everywhere: title, message, positive, negative, in the data class, in the constructor call and at all three uses. It is also the order in which the present lines fetch the views, which makes it easy to check by reading.

The names in the message come from getResourceEntryName, applied to the layout id and to the view ids. This avoids string copies of resource names that could drift after a rename. It does mean that findDialogViews has to be told which layout was inflated, because a View does not carry that in a form I want to rely on. Each call therefore passes the same R.layout constant that its dialog inflates. I mark the parameters with LayoutRes and IdRes from the annotation package that Keep already comes from, so lint can catch a view id passed where a layout id belongs. The names are resolved only when something is wrong, so a sound layout does no such work.

On the exception type, IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passes an action, a context and a callback, and none of those is at fault when a bundled layout is broken. Code that catches NullPointerException or ClassCastException around these dialogs would notice the difference, but such a catch is improbable, since both exceptions signal a programming mistake. HashtagPostsFragment calls showQuestionDialog and GroupSettingsFragment calls showGroupActionDialog, and neither needs to change, because no public signature does.

I deliberately do not make the dialogs tolerate a missing view. Skipping an absent btnPositive, for instance, would leave a confirmation that nobody can confirm, and skipping the message would ask the user to agree to something unstated. A broken layout should stop the dialog, as it does today, and the lookup stays at the same point in each dialog, so nothing else is reordered. In the group dialog it still comes after setContentView, and in the other two it still comes before setView.

Two comments need attention. The one about `!!` in the group dialog becomes false, so I rewrite it to describe the new failure. The file header describes how the dialogs work, and it is a good place to state that a layout lacking one of the four text views is rejected, because that rule applies to all three dialogs and not only to the one with the local comment.

A test should inflate a layout without btnNegative and check that the exception is an IllegalStateException whose text contains both the layout name and btnNegative. A second case should combine one missing view with one of the wrong type and require both ids in one message, since collecting every fault is the part most easily lost in a later cleanup. A third should open each dialog with its real layout and check that the title, message and button texts land in the right views, which also guards the destructuring order. Because findDialogViews is private, the first two cases probably need test resources that override the real layouts.

@@ -4,7 +4,9 @@
  * ConnectDialog, and showQuestionDialog uses an AlertDialog with a transparent window. In both,
  * the PostAction picks the title, message and negative label. A positive tap goes to a handler
  * that decides whether to run the caller's callback before dismissing, and a negative tap only
- * dismisses. The object keeps no state: each call inflates and owns its own dialog.
+ * dismisses. The object keeps no state: each call inflates and owns its own dialog. Every dialog
+ * layout must hold the title, message, positive and negative text views. One that does not is
+ * rejected with an IllegalStateException naming the layout and each view at fault.
  */
 package com.telnonex.community
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import app.dialog.ConnectDialog
 import app.home.recentsearch.RecentlySearchedGroupEntity
@@ -40,12 +44,10 @@
         )
         dialog.setContentView(view)
 
-        // The !! makes a missing view id fail at once with a NullPointerException rather than
-        // later on a null TextView.
-        val title = view.findViewById<TextView>(R.id.txtDialogTitle)!!
-        val message = view.findViewById<TextView>(R.id.txtDialogMessage)!!
-        val positive = view.findViewById<TextView>(R.id.btnPositive)!!
-        val negative = view.findViewById<TextView>(R.id.btnNegative)!!
+        // A missing view fails at once with an IllegalStateException that names it and the layout,
+        // rather than later on a null TextView.
+        val (title, message, positive, negative) =
+            findDialogViews(view, R.layout.layout_group_action)
         var button2: String? = ""
 
         // Only the three group actions set a title and message. Any other action keeps whatever
@@ -137,10 +139,8 @@
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.social_dialog_layout, null)
-        val title = dialogView.findViewById<TextView>(R.id.txtDialogTitle)!!
-        val message = dialogView.findViewById<TextView>(R.id.txtDialogMessage)!!
-        val positive = dialogView.findViewById<TextView>(R.id.btnPositive)!!
-        val negative = dialogView.findViewById<TextView>(R.id.btnNegative)!!
+        val (title, message, positive, negative) =
+            findDialogViews(dialogView, R.layout.social_dialog_layout)
 
         // The view must be set on the builder before create(), because the created dialog takes
         // its content from the builder.
@@ -198,10 +198,8 @@
                 val builder = AlertDialog.Builder(context)
                 val dialogView = LayoutInflater.from(context)
                     .inflate(R.layout.social_dialog_layout, null)
-                val title = dialogView.findViewById<TextView>(R.id.txtDialogTitle)!!
-                val message = dialogView.findViewById<TextView>(R.id.txtDialogMessage)!!
-                val positive = dialogView.findViewById<TextView>(R.id.btnPositive)!!
-                val negative = dialogView.findViewById<TextView>(R.id.btnNegative)!!
+                val (title, message, positive, negative) =
+                    findDialogViews(dialogView, R.layout.social_dialog_layout)
                 builder.setView(dialogView)
                 // GONE, unlike INVISIBLE, also removes the button's space, leaving a single OK
                 // button.
@@ -230,6 +228,54 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * The text views every dialog here needs. Callers destructure it, so the order matters.
+     */
+    private data class DialogViews(
+        val title: TextView,
+        val message: TextView,
+        val positive: TextView,
+        val negative: TextView
+    )
+
+    /**
+     * Looks up the four dialog views in root, which was inflated from layoutRes. All four are
+     * checked before it throws, so one exception reports every view at fault.
+     */
+    private fun findDialogViews(root: View, @LayoutRes layoutRes: Int): DialogViews {
+        val problems = mutableListOf<String>()
+        val title = findTextView(root, R.id.txtDialogTitle, problems)
+        val message = findTextView(root, R.id.txtDialogMessage, problems)
+        val positive = findTextView(root, R.id.btnPositive, problems)
+        val negative = findTextView(root, R.id.btnNegative, problems)
+        if (title == null || message == null || positive == null || negative == null) {
+            val layoutName = root.resources.getResourceEntryName(layoutRes)
+            throw IllegalStateException(
+                "Dialog layout $layoutName is unusable: ${problems.joinToString("; ")}"
+            )
+        }
+        return DialogViews(title, message, positive, negative)
+    }
+
+    /**
+     * Returns the TextView with the given id, or null after adding the reason to problems.
+     */
+    private fun findTextView(
+        root: View,
+        @IdRes viewId: Int,
+        problems: MutableList<String>
+    ): TextView? {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is TextView) return view
+        val viewName = root.resources.getResourceEntryName(viewId)
+        if (view == null) {
+            problems.add("$viewName is missing")
+        } else {
+            problems.add("$viewName is of type ${view.javaClass.simpleName}, not TextView")
+        }
+        return null
     }
 
     private fun dismissQuestionDialog(dialog: AlertDialog, it: View) {
